When a call from the keypad goes to the wrong person or shows up as an unknown number, nothing in the log says what happened. We can't tell whether the typed number matched a saved contact, or what was left once the formatting was stripped. Dialing needs enough debug output to trace this, without writing the phone number itself to the log.

dialCall strips the formatting from the typed phoneNumber and looks the result up with dbManager.contacts.findByPhone. It then branches on existing.id > 0. Either it reuses the saved contact, or it builds a throwaway Contact whose name is the formatted text and whose phone is the stripped digits. Both paths end in callContact with no trace. When a known person's call comes out as an unsaved contact named after the raw number, the log can't show whether the lookup missed or the stripping produced something odd. That matters because the lookup key is the stripped string, not what the user sees.

I want one debug line at the start of dialCall and one in each branch. The first reports the typed and stripped lengths, and the branch lines report which way the lookup went and the id it returned. I log lengths rather than the digits, so debug output does not carry the number. I also want a warning when the stripped string is null or empty. In that case the lookup cannot match, and the call button, which unlocks purely on length, cannot catch it. The Log calls use a TAG constant on the class, which is the usual Android pattern, plus an import of android.util.Log.

None of this may change behaviour. The stripped length goes through a null-safe ternary, and the empty check only logs, so a null from stripFormatting reaches findByPhone exactly as it does today. The branch condition, the fields set on pendingCall, and the callContact arguments stay as they are. phoneNumber is never null here, because it starts as "" and is only set from getText().toString(), so calling its length is safe.

Take a typed phoneNumber of 13 characters that stripFormatting turns into 11 digits, and a findByPhone result with id 0. Today the call is placed silently. Afterwards the log reads "dialCall: typed length=13, stripped length=11" and then "dialCall: no saved contact (id=0), calling unsaved contact". If the result has id 7, the second line becomes "dialCall: calling saved contact id=7". A test would check that both branches still hand callContact the same contact and phone as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
  */
 public class CallKeypadActivity extends BaseActivity {
 
+    private static final String TAG = "CallKeypadActivity";
+
     private CallKeypadBinding binding;
     String phoneNumber;
     Contact pendingCall;
@@ -30,13 +33,22 @@
         // becomes the display name.
         final String strippedPhone = PhoneUtils.stripFormatting(phoneNumber);
 
+        // Log lengths only, so the number itself never ends up in the log.
+        Log.d(TAG, "dialCall: typed length=" + phoneNumber.length()
+                + ", stripped length=" + (strippedPhone == null ? "null" : strippedPhone.length()));
+        if (strippedPhone == null || strippedPhone.isEmpty()) {
+            Log.w(TAG, "dialCall: formatting stripped the whole number, lookup will not match");
+        }
+
         final Contact existing = dbManager.contacts.findByPhone(strippedPhone);
 
         // An id above 0 marks a known contact. Otherwise a new, unsaved contact is built for this
         // call only.
         if (existing.id > 0) {
             pendingCall = existing;
+            Log.d(TAG, "dialCall: calling saved contact id=" + existing.id);
         } else {
+            Log.d(TAG, "dialCall: no saved contact (id=" + existing.id + "), calling unsaved contact");
             pendingCall = new Contact();
             pendingCall.name = phoneNumber;
             pendingCall.phone = strippedPhone;
